Animations played through SuperSVGAManage always appear exactly as they were drawn. An SVGA file can contain named image and text slots meant to be filled at run time, such as a user's picture or name, but neither the asset nor the online way of playing accepts such content, and neither does playing an already decoded entity. Callers should be able to supply the library's SVGADynamicEntity along with the animation in all three cases and see its content in the playback. Existing calls must compile and behave as they do now, and supplying nothing must mean the plain animation.

Every route to the screen in this class ends in playSVGAVideoEntity, which builds its drawable with SVGADrawable(videoItem), sets it on the view and starts the animation. That constructor receives only the decoded video. The SVGA library keeps run-time replacements in a separate object, SVGADynamicEntity, and accepts it as a second constructor argument of the drawable. Since nothing here takes that object, a caller has no way to hand over a picture or a name.

The gap is awkward to bridge from outside. For an online animation a caller can fetch the decoded entity through requestSVGAData and then build a drawable alone, but that means repeating the onStart call, the visibility switch and the failure handling that playOnline already does. For an asset, play passes its videoItem straight to playSVGAVideoEntity, and onStart carries no arguments, so the listener gets no chance to step in with replacements before the drawable is made.

The replacements therefore need to travel as a parameter from the public call down to the place where the drawable is created. I add a nullable dynamicEntity as the last parameter of a longer form of play, playOnline and playSVGAVideoEntity. The decode callbacks capture it and pass it on, and only playSVGAVideoEntity decides which constructor to use. Keeping that decision in one function means the asset and online routes cannot drift apart in how they treat replacements.

I considered a property on the manager instead, set before calling play. Decoding finishes in a callback, so two plays started on one instance could overlap, and the second assignment would reach the first animation too. One person's picture could then turn up in another person's animation. A parameter captured by each call avoids that, and it leaves nothing to reset afterwards.

The other choice is between a default argument and overloads. A default argument would suit the Kotlin callers, but it changes the compiled signature and would break any Java caller passing three arguments. The class already prefers overloads, as the two-argument play forwarding null as Listener? shows. So the three-argument forms stay with the same signatures and forward null. The new forms take four arguments for play and playOnline, so a call with a bare null listener, such as playOnline(url, this, null) elsewhere in the program, still has only one candidate and stays unambiguous.

Take play("gift.svga", view, listener). At present a successful decode calls onStart, makes the view visible and reaches SVGADrawable(videoItem). With the new lines the same call goes through the four-argument form with dynamicEntity equal to null, calls onStart, makes the view visible and again reaches SVGADrawable(videoItem). Now take an entity holding a bitmap under the key "avatar". Today there is no parameter for it, so the file's own artwork is drawn. Passed as the fourth argument, it ends up in SVGADrawable(videoItem, dynamicEntity), and the slot named "avatar" is drawn with that bitmap, provided the file has such a slot.

For null I keep the one-argument constructor rather than creating an empty SVGADynamicEntity and always using the two-argument one. The two are probably equivalent inside the library, but I do not need to rely on that. Keeping the branch means that a call without replacements runs exactly the constructor it runs now, which is the easiest way to honour the promise to existing callers.

Several edge cases settle themselves. A null videoItem is still ignored and the view is left as it is, whether or not replacements are given, because the null check still surrounds the drawable. When an online decode fails, the else branch hides the view and calls onError, and dynamicEntity is simply never used. A key that matches nothing in the animation is the library's business; it is probably ignored silently, so I document that keys must match those in the file. The entity is held by reference, so content placed in it before decoding ends is there when the drawable is built.

Little else has to change. SVGADynamicEntity needs an import from the package the neighbouring imports already use. The listener keeps its methods, so implementers are unaffected, and requestSVGAData only delivers a decoded entity, which its caller can now hand to the longer playSVGAVideoEntity together with replacements.

A test should pin down both sides of the branch. With a decoded entity and a view, the three-argument playSVGAVideoEntity should leave a drawable on the view whose dynamic item is the very object passed in, while the two-argument form should still install a drawable and start it. A null video should leave the view's drawable untouched in both forms. For play and playOnline it is worth checking that the object given to the call is the one that reaches the drawable, and that two overlapping calls on one manager each keep their own.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -52,6 +53,19 @@
     }
 
     fun play(assetName: String?, targetImageView: SVGAImageView, listener: Listener?) {
+        play(assetName, targetImageView, listener, null)
+    }
+
+    /**
+     * Plays an animation from assets with images or texts replaced at run time. The keys in
+     * dynamicEntity must match the keys in the SVGA file; null plays the animation as drawn.
+     */
+    fun play(
+        assetName: String?,
+        targetImageView: SVGAImageView,
+        listener: Listener?,
+        dynamicEntity: SVGADynamicEntity?,
+    ) {
         // The callback is set before decoding starts, and it replaces any callback already on the
         // view.
         targetImageView.callback = object : SVGACallback {
@@ -70,7 +84,7 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     listener?.onStart()
                     targetImageView.visibility = View.VISIBLE
-                    playSVGAVideoEntity(videoItem, targetImageView)
+                    playSVGAVideoEntity(videoItem, targetImageView, dynamicEntity)
                 }
 
                 override fun onError() {
@@ -82,6 +96,19 @@
     }
 
     fun playOnline(url: String?, targetImageView: SVGAImageView, listener: Listener?) {
+        playOnline(url, targetImageView, listener, null)
+    }
+
+    /**
+     * Plays an animation from a URL with images or texts replaced at run time. The keys in
+     * dynamicEntity must match the keys in the SVGA file; null plays the animation as drawn.
+     */
+    fun playOnline(
+        url: String?,
+        targetImageView: SVGAImageView,
+        listener: Listener?,
+        dynamicEntity: SVGADynamicEntity?,
+    ) {
         targetImageView.callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onPause() {}
@@ -96,7 +123,7 @@
             if (entity != null) {
                 listener?.onStart()
                 targetImageView.visibility = View.VISIBLE
-                playSVGAVideoEntity(entity, targetImageView);
+                playSVGAVideoEntity(entity, targetImageView, dynamicEntity)
             } else {
                 targetImageView.visibility = View.GONE
                 listener?.onError()
@@ -108,9 +135,25 @@
         videoItem: SVGAVideoEntity?,
         targetImageView: SVGAImageView?,
     ) {
-        // A null entity is ignored, and the view is left unchanged.
+        playSVGAVideoEntity(videoItem, targetImageView, null)
+    }
+
+    /**
+     * Plays a decoded entity with the images and texts held by dynamicEntity drawn in place of
+     * the ones in the file. A null dynamicEntity plays the animation as drawn.
+     */
+    fun playSVGAVideoEntity(
+        videoItem: SVGAVideoEntity?,
+        targetImageView: SVGAImageView?,
+        dynamicEntity: SVGADynamicEntity?,
+    ) {
+        // A null videoItem is ignored, and the view is left unchanged.
         if (null != videoItem) {
-            val drawable = SVGADrawable(videoItem);
+            val drawable = if (dynamicEntity != null) {
+                SVGADrawable(videoItem, dynamicEntity)
+            } else {
+                SVGADrawable(videoItem)
+            }
             targetImageView?.setImageDrawable(drawable);
             targetImageView?.startAnimation();
         }
